A screen with a tight layout has no way to stop text from growing past what it can hold: sp conversion always returns whatever the font scale converter gives, however large. Let whoever builds a DensityWithConverter optionally set a maximum dp-per-sp ratio of at least 1, refusing smaller values and NaN with an IllegalArgumentException. Sp-to-dp and dp-to-sp conversion must both respect it and stay inverse to each other, including for negative sizes. Instances with different limits must not be equal, and a set limit should appear in the text form. Without a limit, nothing changes.

Today the class is built from a density, a font scale and a converter, and both conversions hand their number straight to that converter. In toPx an sp value goes through convertSpToDp and the answer is returned as it comes; in toSp a dp value goes through convertDpToSp and is packed. Nothing between the caller and the converter can say that text should enlarge, but only so far. A layout with a fixed-height row has to take the full enlargement or avoid this density altogether.

The limit belongs here because this is where the two directions meet. One alternative is a wrapping converter that clamps inside itself, but then the limit is hidden in an object whose equality somebody else has to get right. Another is to lower the fontScale passed in. That does not work either: neither conversion reads fontScale, so the converter would go on enlarging as before. I therefore keep the fontScale field holding exactly what was passed and treat the limit as a separate value, maxTextScale.

The limit comes in through a second constructor with four arguments, and the three-argument one delegates to it with positive infinity, meaning no limit. The createDensity helper builds its instance with three arguments, so it has to keep compiling and keep getting the converter's own results. A limit below 1 would shrink text under its nominal size, which is a different feature, so I refuse it with an IllegalArgumentException. The check is written as a negated comparison, so NaN fails it as well.

For sp to dp, the largest allowed answer is the sp value times the limit, and the result is whichever of that and the converter's answer has the smaller magnitude. Take a converter that doubles its input and a limit of 1.5. Under the present lines 14 sp gives 28. Under the new ones the allowed maximum is 21, so 21 is returned. If the converter answers 18 for the same 14 sp, that is already within the limit and comes back untouched.

The reverse direction needs its own treatment, or round trips break. If only toPx were limited, 14 sp would become 21 dp, and the doubling converter would turn that back into 10.5 sp. The inverse of taking the smaller of two increasing functions is taking the larger of their inverses, so toSp compares the converter's answer with the dp value divided by the limit. For 21 dp that is 10.5 against 14, and 14 wins, which is where we started. This relies on the converter increasing with size, as a font scale converter should, and on its two methods being inverse to each other, at least approximately.

Negative sizes are the first trap, since letter spacing can be negative. A plain minimum on −14 sp would compare −28 with −21 and pick −28, so the limit would do nothing. Comparing absolute values and returning the signed candidate gives −21, and the same approach works in toSp. The second trap is zero with no limit: 0 times infinity is NaN, and Math.min would pass that NaN on. With an explicit greater-than comparison NaN makes the test false, so the converter's answer is returned. In toSp, dividing a finite value by infinity gives zero, and no magnitude is below zero, so the converter's answer stands there too.

Equality has to include the limit, because two densities that differ only there convert text differently, and anything that compares them to decide whether to lay out again would probably keep stale sizes. The comparison uses Float.compare like its neighbours. The hash mixes the limit in only when there is one, so an unlimited instance keeps its present hash value, and equal instances still hash alike because they agree on the limit.

The text form follows the same rule: the limit is appended after the converter only when it is finite, so the string for existing instances stays as it is. The class comment, which says that equality, hashing and toString cover all three fields, would become wrong, as would the comments on toSp and hashCode, so I bring them in line.

Tests should pin the 14 sp and 21 dp pair in both directions, the same pair with negative signs, and 0 sp with no limit returning the converter's own answer rather than NaN. They should also check that limits of 0.5 and NaN are refused while exactly 1 is accepted, and that instances with different limits are unequal. One thing still has to be checked: any code that multiplies by the font scale directly, instead of converting through this class, will not see the limit.

@@ -1,6 +1,8 @@
 /*
  * Holds a density and a font scale and routes text-unit conversions through a FontScaleConverter.
- * Equality, hashing and toString cover all three fields.
+ * An optional limit keeps converted text from growing past a given multiple of its sp size.
+ * Equality and hashing cover the limit as well as the other three fields; toString shows the
+ * limit only when one is set.
  */
 package unnamed;
 
@@ -10,11 +12,22 @@
     public final float density;
     public final float fontScale;
     public final FontScaleConverter converter;
+    // Largest dp-per-sp ratio that a conversion may apply; positive infinity means no limit.
+    public final float maxTextScale;
 
     public DensityWithConverter(float density, float fontScale, FontScaleConverter unitConverter) {
+        this(density, fontScale, unitConverter, Float.POSITIVE_INFINITY);
+    }
+
+    public DensityWithConverter(float density, float fontScale, FontScaleConverter unitConverter, float maxTextScale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxTextScale >= 1.0f)) {
+            throw new IllegalArgumentException("maxTextScale must be at least 1");
+        }
         this.density = density;
         this.fontScale = fontScale;
         this.converter = unitConverter;
+        this.maxTextScale = maxTextScale;
     }
 
     @Override
@@ -32,7 +45,12 @@
         // Only a value whose unit type equals 4294967296L is converted, by passing its number
         // through convertSpToDp. Any other type reaches illegalState and returns 0.
         if (UnitTypes.typeEquals(TextUnits.getType(j), 4294967296L)) {
-            return this.converter.convertSpToDp(TextUnits.getValue(j));
+            float sp = TextUnits.getValue(j);
+            float dp = this.converter.convertSpToDp(sp);
+            float largestDp = sp * this.maxTextScale;
+            // Magnitudes are compared so that negative sizes are limited as well. Without a limit,
+            // 0 sp makes largestDp NaN; the comparison is then false and dp is returned.
+            return Math.abs(dp) > Math.abs(largestDp) ? largestDp : dp;
         }
         Debug.illegalState("Only Sp can convert to Px");
         return 0.0f;
@@ -41,8 +59,11 @@
     @Override
     public final long toSp(float f) {
         // Does the reverse: convertDpToSp, then packs the result with the same unit type that toPx
-        // accepts.
-        return PermissionUtils.packTextUnit(this.converter.convertDpToSp(f), 4294967296L);
+        // accepts. Where toPx is held back by the limit, f divided by the limit is the larger size
+        // and is the one that toPx turns back into f.
+        float sp = this.converter.convertDpToSp(f);
+        float smallestSp = f / this.maxTextScale;
+        return PermissionUtils.packTextUnit(Math.abs(sp) < Math.abs(smallestSp) ? smallestSp : sp, 4294967296L);
     }
 
     @Override
@@ -52,7 +73,8 @@
                 DensityWithConverter densityWithConverter = (DensityWithConverter) obj;
                 // Float.compare treats NaN as equal to NaN and keeps 0.0f and -0.0f distinct,
                 // unlike ==.
-                if (Float.compare(this.density, densityWithConverter.density) == 0 && Float.compare(this.fontScale, densityWithConverter.fontScale) == 0 && this.converter.equals(densityWithConverter.converter)) {
+                if (Float.compare(this.density, densityWithConverter.density) == 0 && Float.compare(this.fontScale, densityWithConverter.fontScale) == 0 && this.converter.equals(densityWithConverter.converter)
+                        && Float.compare(this.maxTextScale, densityWithConverter.maxTextScale) == 0) {
                     return true;
                 }
             }
@@ -64,14 +86,19 @@
     @Override
     public final int hashCode() {
         // Combines density's hash times 31 with fontScale through hashFloat, then adds the
-        // converter's hash, so it matches the fields that equals compares.
-        return this.converter.hashCode() + ComposerUtils.hashFloat(this.fontScale, Float.hashCode(this.density) * 31, 31);
+        // converter's hash. A limit is mixed in only when one is set, so it matches the fields
+        // that equals compares.
+        int result = this.converter.hashCode() + ComposerUtils.hashFloat(this.fontScale, Float.hashCode(this.density) * 31, 31);
+        return Float.isInfinite(this.maxTextScale) ? result : result * 31 + Float.hashCode(this.maxTextScale);
     }
 
     @Override
     public final String toString() {
         StringBuilder l = ComposerUtils.startFloatDescription("DensityWithConverter(density=", this.density, ", fontScale=", this.fontScale, ", converter=");
         l.append(this.converter);
+        if (!Float.isInfinite(this.maxTextScale)) {
+            l.append(", maxTextScale=").append(this.maxTextScale);
+        }
         l.append(")");
         return l.toString();
     }
